Photos whose EXIF orientation tag says mirrored, flipped, transposed or transverse currently come back exactly as stored. Only the three pure rotations are applied, so a front-camera selfie tagged as horizontally flipped, or a scan tagged as transposed, appears mirrored or on its side in the chat and in thumbnails. The decoder should honour all eight EXIF orientations, so every image comes out the way its tag says it should be viewed. Images with a normal, missing or unreadable tag should behave exactly as today, and the degree-only helper should keep returning what it returns now.

Today decodeRotatedPath decodes the sampled bitmap, asks exifRotation for a number of degrees, and returns the bitmap untouched when that number is 0. Otherwise it builds a Matrix with postRotate and passes it to Bitmap.createBitmap. exifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and becomes 0. The comment there says so: flipped, transposed and unknown orientations come back unrotated.

The cause is that an angle alone cannot describe four of the eight EXIF orientations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE each need a mirror, and two of them need a mirror combined with a quarter turn. As long as the decoder asks for degrees, those images have no way to come out right. The information has to travel as a full transform, and a Matrix is already the thing createBitmap takes.

So I want a package-level helper that turns an orientation value into a Matrix, and returns null when nothing needs to be done. Null covers NORMAL, UNDEFINED and any value outside the eight. decodeRotatedPath then reads the tag, asks for the matrix, returns the decoded bitmap as it is when the matrix is null, and otherwise runs the same createBitmap call as before. The recycle guard stays as it is and keeps its comment. It only depends on whether createBitmap handed back the same object, and that reasoning holds for any matrix.

The mappings follow Android's coordinate system, where y points down and a positive rotation turns clockwise. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270. Those three match the angles exifRotation returns today, so rotated images come out exactly as they do now. TRANSPOSE is a rotation by 90 followed by postScale(-1, 1). A point (x, y) becomes (-y, x), then (y, x), which is the reflection across the main diagonal. TRANSVERSE is a rotation by 270 followed by the same postScale. (x, y) becomes (y, -x), then (-y, -x), which is the reflection across the other diagonal. createBitmap works out the bounding box of the transformed rectangle and shifts the result into it, so negative scales need no extra translate.

Reading the tag also moves into its own small helper, exifOrientation. It returns ORIENTATION_NORMAL when the tag is missing, and also when the ExifInterface constructor throws IOException. That keeps the rule that unreadable EXIF counts as upright and never fails the decode. The same comment moves with it into the new catch block.

I considered changing exifRotation so it returns something richer, but other code in the program may probably rely on it returning plain degrees. It is package-private, and a test may already pin it down. So it stays, with the same results: it now switches on exifOrientation(path) instead of reading the tag inline, and its default still yields 0 for flips, transposes and unknown values, and for an IOException, because exifOrientation turns that into ORIENTATION_NORMAL. Its comment still has to point out that those orientations give 0 from this method, and it should add that the decoder now handles them through the matrix. Otherwise it would read as if such images still come back unrotated. The header comment at the top also has to change. It should now say that the second pass rotates and/or mirrors by the tag, instead of only rotating.

A worked example: a 4000x3000 file tagged TRANSPOSE, decoded through decodeRotatedPath with bounds of 240x240, as the image loader does. sampleSize allows 2, 4 and 8. At 16 the width gives 250, which still reaches 240, but the height gives 187, which fails, so the sample is 8 and the decode is 500x375. Today exifRotation returns 0 for TRANSPOSE, so the 500x375 bitmap comes back as stored: landscape and mirrored along its diagonal. With the new lines, orientationMatrix returns rotate-90-then-mirror. createBitmap produces a new 375x500 bitmap, and the 500x375 source is recycled because it is a different object.

A second example is a selfie tagged FLIP_HORIZONTAL, decoded at full size with bounds of 0x0, as StartGroupChat does. Today it comes back with its original pixels, mirrored. Afterwards it comes back with the same dimensions, mirrored back, as a new bitmap. A file tagged ROTATE_90 gives the same 90-degree rotation as before. A file tagged NORMAL, or with no EXIF at all, still returns the decoded bitmap itself with no copy made.

One limitation stays out of scope. sampleSize compares the stored width and height against the bounds, and that is not the same as the displayed orientation when the transform swaps the sides. The rotation cases already behave that way today, and the transposing cases simply join them. Both callers use square or zero bounds, so it makes no difference to them.

A test should run orientationMatrix on each of the eight constants. It should map a few points, such as (1, 0) and (0, 1), and check each against the expected reflection or rotation. It should also check that NORMAL, UNDEFINED and an arbitrary out-of-range value give null. Another case should pin exifRotation to its current outputs: 90, 180 and 270 for the rotations, 0 for everything else. With a robolectric-style setup, decoding a small non-square bitmap tagged TRANSPOSE should show swapped dimensions, and one tagged FLIP_HORIZONTAL should show unchanged dimensions but a mirrored corner pixel.

@@ -1,6 +1,7 @@
 /*
  * Decodes in two passes: the first reads only the image size, to choose a power-of-two sample
- * factor; the second decodes, then rotates by the EXIF orientation tag. decodeRotatedPath returns
+ * factor; the second decodes, then rotates and/or mirrors by the EXIF orientation tag, covering all
+ * eight orientations. decodeRotatedPath returns
  * null for a null path, a non-file or undecodable data; decodeRotatedFile only adds a null check
  * for the File.
  */
@@ -38,12 +39,10 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = exifRotation(path);
-        if (degrees == 0) {
+        Matrix matrix = orientationMatrix(exifOrientation(path));
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may return the very same object. The source is recycled only when a new
         // bitmap was made, so the returned bitmap is never one that was recycled.
@@ -70,25 +69,65 @@
         return sample;
     }
 
+    /**
+     * The transform that turns an image stored with the given EXIF orientation upright, or null
+     * when it needs none (normal, undefined or unknown orientations).
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     static int exifRotation(String path) {
+        // Only the three pure rotations are mapped. Flipped, transposed and unknown
+        // orientations give 0 here; the decoder handles them through orientationMatrix.
+        switch (exifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The EXIF orientation tag, or ORIENTATION_NORMAL when it is missing or cannot be read. */
+    static int exifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped. Flipped, transposed and unknown
-            // orientations give 0, so such images come back unrotated.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             // EXIF that cannot be read counts as upright and does not fail the decode.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
